The reading history only ever grows. Every chapter open appends a row, and nothing in the database class can take rows out again. Favorites and follows can both be removed by manga ID, but history cannot. Users cannot drop one manga from their history or wipe the whole list, and the list keeps piling up with repeat entries.

Add two ways to delete history: one removes all entries for a single manga, and one clears everything. Callers need to know whether anything was removed. Favorites and follows must not change.

Right now `addhistory` inserts into `history` on every call and always returns false. The readers are `allhistory`, `history(mangaID)` and `lastchapter_readed`, and all of them only select. The header comment describes the favorite and follow tables as having check, add and delete methods, but history has only an add and its readers. No code path shrinks the table. A manga read many times shows up that many times in `allhistory`, and a user cannot forget a manga they no longer care about.

I want two operations. The first removes every history row for one mangaID, because a manga's history is a set of rows rather than one row. Deleting only the newest row would leave `lastchapter_readed` pointing at an older chapter, which would surprise the user. The second clears the table entirely. These are the two actions a history screen normally offers, and they cover the gap without touching how rows are written or read.

The existing delete methods, `deletnotification` and `deltefavorite`, run a DELETE through `rawQuery`, step the cursor so it executes, and always return true. I don't want to copy that pattern. The task asks that callers can tell whether anything went, and `rawQuery` gives no affected-row count. `SQLiteDatabase.delete` is on the same class the file already uses, returns the number of rows removed, and runs on the writable database, which fits a write better than `getReadableDatabase`. So the per-manga method returns `delete(...) > 0` as a boolean. It is named `deletehistory` to sit beside `deltefavorite` and `deletnotification` without copying their misspellings. The clear method returns the raw count as an int, since "how many entries went" is the useful answer for a clear-all.

There is one trap with `delete`. Passing a null where clause deletes every row but reports 0. To get a real count, the where clause must be the literal "1". `clearhistory` does that, and its comment says why so nobody "simplifies" it back to null.

Ordering after deletion matters because `lastchapter_readed` and `allhistory` both sort by id descending, and `addhistory`'s comment says the highest id is the latest read. The `history` table declares `id Integer PRIMARY KEY AUTOINCREMENT`. SQLite therefore never hands out an id lower than one it has already used, even after rows are deleted or the table is emptied. A read recorded after a clear still gets the highest id. I'll note this beside the schema comment in `onCreate`, since the delete methods now depend on it. The schema itself stays as is, so existing databases need no upgrade and the version stays 1.

Here is an example. Suppose history holds id 1 ("8", "Night", "1"), id 2 ("8", "Night", "2") and id 3 ("5", "Sky", "5"). Today `allhistory` returns three entries with Sky first, and nothing can remove any of them. After the change, `deletehistory("8")` removes ids 1 and 2 and returns true, and `allhistory` then returns only the Sky entry. `history("8")` becomes false and `lastchapter_readed("8")` returns an empty list. A second `deletehistory("8")` returns false. `clearhistory()` then returns 1. A later `addhistory("8", "Night", "3")` gets id 4, and `lastchapter_readed("8")` returns that row.

Edge cases: deleting a mangaID that has no rows is harmless and reports false. Clearing an empty table returns 0. The description screen probably checks `history(mangaID)` before it calls `lastchapter_readed(mangaID).get(0)`, so emptying a manga's history should lead it down the no-history branch rather than to an empty-list `get(0)`. That still has to be checked where the screen is refreshed. The favorite and follow tables are never named in the new statements, so they cannot be affected. Nothing existing changes signature or result, and `addhistory`, `allhistory` and the tests built on them behave as before.

Tests should pin down several things. `deletehistory` returns true and removes all rows for that ID while leaving other mangas' rows in place. A repeat call returns false. `clearhistory` returns the exact number of rows present, not 0. `allfavorite` is unchanged after a clear. After a clear, a new `addhistory` is what `lastchapter_readed` returns. I'll also update the class header comment so it mentions that history can now be removed per manga or all at once.

@@ -3,8 +3,10 @@
  * and a reading history. The favorite and follow tables each have a check method, an add method
  * and a delete method, all keyed by mangaID. The add methods look up mangaID first and insert only
  * when no row exists. History works differently: addhistory appends a row on every call, and
- * readers either list every row newest first or take only the newest row for one manga. Each
- * method opens the database through the helper itself, so callers need no setup order.
+ * readers either list every row newest first or take only the newest row for one manga. History
+ * rows can be removed for one manga with deletehistory or all at once with clearhistory; both
+ * report what was removed and leave the favorite and follow tables alone. Each method opens the
+ * database through the helper itself, so callers need no setup order.
  */
 package com.elrorex.mangakaklot.Databases;
 
@@ -43,7 +45,8 @@
         db.execSQL("Create TABLE notificationfolow (id Integer PRIMARY KEY AUTOINCREMENT," +
                 "mangaID TEXT,Title TEXT,Image TEXT);");
         // The title column is spelled Titel here, and addhistory must use that exact key. Readers
-        // take Titel, chapternum and mangaID at indexes 1, 2 and 3.
+        // take Titel, chapternum and mangaID at indexes 1, 2 and 3. AUTOINCREMENT keeps ids rising
+        // even after history rows are deleted or cleared, so the newest row always has the highest id.
         db.execSQL("Create TABLE history (id Integer PRIMARY KEY AUTOINCREMENT," +
                 "Titel TEXT,chapternum  TEXT,mangaID TEXT);");
     }
@@ -198,6 +201,15 @@
         return arrayList;
     }
     /**
+     * Removes every history row and returns how many were removed. The where clause "1" is passed
+     * instead of null because delete reports 0 for a null clause even when rows are removed.
+     * Favorites and follows are untouched.
+     */
+    public int clearhistory(){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        return sqLiteDatabase.delete("history","1",null);
+    }
+    /**
      * Returns true when any history row exists for mangaID, no matter how many.
      */
     public boolean history(String mangaID){
@@ -211,6 +223,16 @@
             cursor.close();
             return true;
         }
+    }
+    /**
+     * Removes every history row for mangaID, however many reads were logged. Returns true when at
+     * least one row was removed, so false means the manga had no history. Afterwards history
+     * returns false and lastchapter_readed returns an empty list for this manga.
+     */
+    public boolean deletehistory(String mangaID){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int removed=sqLiteDatabase.delete("history","mangaID = ?",new String[]{mangaID});
+        return removed>0;
     }
     /**
      * Descending id with Limit 1 returns the latest history row for this manga, so the list holds
